The shadow settings on ShadowImageView can only be chosen up front. Once the view has been measured, changing the colour, radius or offsets updates what the getters report but not the shadow on screen, and a new shadow width leaves the reserved right and bottom padding at its old size. Opaque white and an offset of -1 cannot be requested from code at all. Make shadow changes show on a live view, padding included. A paint supplied by the caller must stay untouched, and clearing it should bring back a shadow with the current settings. Existing setter calls must keep compiling.

The shadow setters look like ordinary view properties, but each one only stores a field. The comment on shadowPaint spells out the consequence: the paint is built once by initShadow with the settings current at the first measure, and later setter calls do not change it. From that moment the fields and the picture can drift apart, and the getters side with the fields.

The width has the same problem in another place. applyShadowPadding pushes shadowWidth into the view's right and bottom padding through super.setPadding and adds it to the cached paddingRight and paddingBottom. Nothing in setShadowWidth revisits either, so the reserved strip keeps the size it had when that method ran.

Take a view whose own padding is 8 on every side and whose shadow width is 15. After applyShadowPadding the right and bottom padding are 23. If a screen then calls setShadowWidth(6), getShadowWidth returns 6 today while the padding is still 23. With the new code the difference is 6 - 15 = -9, so both sides become 14, which is the original 8 plus the 6 now asked for. Left and top stay at 8.

For the paint, take a measured view with radius 6, offsets of 10 and a black shadow, and call setShadowDx(2). Today shadowDx becomes 2 and the paint still carries an offset of 10. With the new code the view's own paint receives a shadow layer with radius 6, dx 2, dy 10 and black, and the view asks to be redrawn. Calling setShadowDx(2) a second time changes nothing and triggers no redraw.

The simplest alternative is to drop shadowPaint to null in every setter and let the next measure rebuild it. I don't want that, because a colour change has no reason to force a layout, and a draw arriving before the measure would have no paint to use. It would also throw away a paint the caller supplied through setShadowPaint. Updating the shadow layer of the existing paint in place is cheaper and leaves ownership clear.

Ownership is the part that needs care. setShadowPaint lets a caller install any paint, and today the setters never touch it. If they started writing a shadow layer into whatever shadowPaint holds, they would modify an object that may be shared with other views. So I remember which paint the view built for itself and only update shadowPaint when it is that same object. Comparing references also copes with a caller who reads the paint through getShadowPaint and hands it straight back: it is still the view's own.

While a caller's paint is in use, the setters still record their values, so nothing is lost. Passing null to setShadowPaint then has a useful meaning, namely going back to a paint built from the current settings. At present null just sits in the field until a measure calls initShadow again. I call initShadow straight away instead, since it already creates a paint when there is none, and then invalidate. One visible difference is that getShadowPaint no longer returns null right after such a call. Installing a non-null paint also invalidates, so it shows without waiting for some other redraw.

The sentinel is awkward for live use. The setters treat -1 as not set, and opaque white is exactly -1 as an int, so setShadowColor with white is silently ignored; an offset of -1 pixel meets the same fate. I can't simply remove that rule, because callers probably rely on it to mean a missing attribute. A separate call that takes radius, dx, dy and colour literally solves it without altering the old contract, and the order matches the one Paint.setShadowLayer already uses.

That combined call also gives the four paint settings a single place to take effect. setShadowColor, setShadowRadius, setShadowDx and setShadowDy keep their -1 check and then pass the three current values plus the new one. The comparison with the present values, the storing of fields and the refresh of the paint therefore exist once, and a caller changing several settings together gets one update instead of four.

Width stays outside that call because it is about space, not paint. It needs the padding moved, a layout request and a redraw. It also has to behave during construction: reading the attributes probably goes through setShadowWidth before applyShadowPadding has run, and shifting the padding then would count the change in width twice. A flag set at the end of applyShadowPadding separates the two phases, so before it the setter only records the number, as it does now.

The padding shift works on the difference between the old and the new width, starting from what the view currently reports. I considered remembering the caller's base padding and overriding setPadding, but that changes what setPadding means for everyone, and relative padding would need the same treatment. The cost of the simple approach is a view whose padding has been replaced since construction. If somebody sets it to 0 on all sides and then goes from width 15 to 6, the raw result would be -9, so I stop at 0. Such a caller has taken over the padding and keeps that responsibility.

The cached copies matter too. onMeasure takes pleft, pright and ptop from the fields, and the comment there says initShadow refreshes them only at the end of the method. If the width setter moved the real padding alone, the very next measure would still use the old numbers. So the shift reads all four values back into the fields. That comment needs to mention the second refresh point, and the one above initShadow() has to allow for a paint that exists before the first measure.

Two behaviours deserve a mention for callers. A caller who fetched the view's own paint and gave it a different shadow layer will see that layer overwritten by the next setter that changes a value; the way to keep a private look is to install a separate paint. The setters also now request redraws and, for width, a layout, so on an attached view they belong on the UI thread like other view mutators. Existing use mostly creates the view from attributes, and a test reads back a shadow width of 6, which still holds.

Tests should pin the padding first: 23 going to 14 when the width drops from 15 to 6, left and top unchanged, a floor of 0 after the padding is cleared, and -1 having no effect. For the paint, I would check that white survives the combined call while setShadowColor still ignores it, that a supplied paint remains the same object after a setter call, and that null yields a non-null paint different from the supplied one. Whether the blur itself moves on screen needs a rendered comparison or a look on a device.

@@ -36,10 +36,20 @@
 @TargetApi(4)
 public class ShadowImageView extends ImageView {
     /**
-     * Built once by initShadow with the shadow settings current at the first measure; later setter
-     * calls do not change an existing paint unless setShadowPaint replaces it.
+     * Built by initShadow at the first measure, or supplied through setShadowPaint. While it is the
+     * view's own paint, the setters keep its shadow layer in step with the settings below.
      */
     Paint shadowPaint;
+    /**
+     * The last paint this view built for itself, or null before the first one. It differs from
+     * shadowPaint while a caller's paint is in use; the setters never change a caller's paint.
+     */
+    private Paint ownShadowPaint;
+    /**
+     * True once applyShadowPadding has added shadowWidth to the view's padding. Until then
+     * setShadowWidth only records the value.
+     */
+    private boolean shadowPaddingApplied;
     /**
      * Last drawable passed to setImageDrawable; onMeasure and onDraw work from it and from the
      * intrinsic sizes below, which are captured only when a different non-null drawable arrives.
@@ -169,7 +179,8 @@
     }
 
     /**
-     * Creates the shadow paint only on the first call, but re-reads the padding on every call.
+     * Creates the shadow paint from the current settings when there is none, and re-reads the
+     * padding on every call.
      */
     protected void initShadow() {
         if (this.shadowPaint == null) {
@@ -186,6 +197,8 @@
                 }
             }
             this.shadowPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+            // Remembered so the setters can tell this paint from one supplied by a caller.
+            this.ownShadowPaint = this.shadowPaint;
         }
         // The right and bottom values read back already contain shadowWidth, because
         // applyShadowPadding pushed it into the view's padding.
@@ -207,39 +220,89 @@
         super.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight + this.shadowWidth, this.paddingBottom + this.shadowWidth);
         this.paddingRight += this.shadowWidth;
         this.paddingBottom += this.shadowWidth;
+        this.shadowPaddingApplied = true;
+    }
+
+    /**
+     * Moves the right and bottom padding by the change in shadow width and refreshes the cached
+     * values, so the next measure already uses them. Example: right padding 23 with the width going
+     * from 15 to 6 becomes 14. Neither side goes below zero, which matters when setPadding has
+     * replaced the reserved space in the meantime.
+     */
+    private void shiftShadowPadding(int delta) {
+        int right = Math.max(0, getPaddingRight() + delta);
+        int bottom = Math.max(0, getPaddingBottom() + delta);
+        super.setPadding(getPaddingLeft(), getPaddingTop(), right, bottom);
+        this.paddingTop = getPaddingTop();
+        this.paddingLeft = getPaddingLeft();
+        this.paddingRight = getPaddingRight();
+        this.paddingBottom = getPaddingBottom();
+    }
+
+    /**
+     * Sets all four paint settings at once and redraws the shadow. Every value is taken as it is,
+     * so this also accepts what the single setters treat as not set: opaque white, which is -1 as
+     * an int, and an offset of -1. The argument order is that of Paint.setShadowLayer.
+     */
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        if (radius == this.shadowRadius && dx == this.shadowDx && dy == this.shadowDy && color == this.shadowColor) {
+            return;
+        }
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+        // Without a paint yet, initShadow picks these values up later. A caller's paint is left
+        // alone, and the values wait until setShadowPaint(null) brings the view's own paint back.
+        if (this.shadowPaint != null && this.shadowPaint == this.ownShadowPaint) {
+            this.shadowPaint.setShadowLayer(radius, dx, dy, color);
+            invalidate();
+        }
     }
 
     /**
      * -1 means not set, so passing -1 leaves the value unchanged; the width, radius, dx and dy
-     * setters follow the same rule.
+     * setters follow the same rule. Use setShadowLayer to ask for opaque white.
      */
     public void setShadowColor(int shadowColor) {
         if (shadowColor != -1) {
-            this.shadowColor = shadowColor;
-        }
-    }
-
+            setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
+        }
+    }
+
+    /**
+     * Changes the space reserved for the shadow. On a constructed view the right and bottom padding
+     * move by the difference and a new layout is requested.
+     */
     public void setShadowWidth(int shadowWidth) {
-        if (shadowWidth != -1) {
+        if (shadowWidth != -1 && shadowWidth != this.shadowWidth) {
+            int delta = shadowWidth - this.shadowWidth;
             this.shadowWidth = shadowWidth;
+            // Before applyShadowPadding has run nothing is reserved yet, and it will use the new
+            // width itself.
+            if (this.shadowPaddingApplied) {
+                shiftShadowPadding(delta);
+                requestLayout();
+                invalidate();
+            }
         }
     }
 
     public void setShadowRadius(float shadowRadius) {
         if (shadowRadius != -1.0f) {
-            this.shadowRadius = shadowRadius;
+            setShadowLayer(shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
         }
     }
 
     public void setShadowDx(float shadowDx) {
         if (shadowDx != -1.0f) {
-            this.shadowDx = shadowDx;
+            setShadowLayer(this.shadowRadius, shadowDx, this.shadowDy, this.shadowColor);
         }
     }
 
     public void setShadowDy(float shadowDy) {
         if (shadowDy != -1.0f) {
-            this.shadowDy = shadowDy;
+            setShadowLayer(this.shadowRadius, this.shadowDx, shadowDy, this.shadowColor);
         }
     }
 
@@ -267,8 +330,16 @@
         return this.shadowPaint;
     }
 
+    /**
+     * Draws the shadow with the given paint as it is; the shadow setters do not change it. Null
+     * goes back to a paint built from the current settings.
+     */
     public void setShadowPaint(Paint shadowPaint) {
         this.shadowPaint = shadowPaint;
+        if (this.shadowPaint == null) {
+            initShadow();
+        }
+        invalidate();
     }
 
     @Override // android.widget.ImageView, android.view.View
@@ -399,8 +470,9 @@
                 desiredAspect = 0.0f;
             }
         }
-        // These are cached values, which initShadow refreshes only at the end of this method, so a
-        // setPadding change is first used on the next measure pass.
+        // These are cached values, which setShadowWidth refreshes at once but initShadow only at
+        // the end of this method, so a setPadding change on its own is first used on the next
+        // measure pass.
         int pleft = this.paddingLeft;
         int pright = this.paddingRight;
         int ptop = this.paddingTop;
@@ -451,8 +523,8 @@
             widthSize = measureDimension(widthSize, widthMeasureSpec, 0);
             heightSize = measureDimension(heightSize, heightMeasureSpec, 0);
         }
-        // The shadow paint first exists after this call, so onDraw needs at least one measure
-        // pass.
+        // Unless setShadowPaint ran earlier, the shadow paint first exists after this call, so
+        // onDraw needs at least one measure pass.
         initShadow();
         setMeasuredDimension(widthSize, heightSize);
     }
